A KeyCap takes its title and content from its styled attributes when it is created, and offers no way to read or change them afterwards. A key whose label depends on the current mode has to look up the child views itself.

Callers should be able to read and set both texts at any time through titleText and contentText. A text set this way should survive the saving and restoring of view state, for example on rotation. A text that came only from the attributes must not be saved, so that it still follows a language change. Existing layouts and subclasses keep working as they do now.

KeyCap holds its two children in titleView and contentView, and both fields are private. The class comment says that the title and content come from the styled attributes, and the constructor writes the title with titleView?.text = title right after bindViews(). Nothing in the field section offers access to either text later. Code that wants a different label has to call findViewById with the id that getTitleId returns, and so has to know how the key is built inside.

There is a second half to the need. An ordinary TextView does not save its text by default, so a label changed through the child is normally lost when the activity is recreated, and the constructor puts the attribute text back. A setter alone would therefore give a label that silently reverts on rotation. Since KeyCap owns these texts, it is the right place to keep them.

I add two properties, titleText and contentText, of type CharSequence?. Their getters read from the bound view and keep no separate copy. A subclass can still reach the child by its id and write to it directly, and a stored copy would then report the wrong text. Using CharSequence instead of String also means that a caller can pass styled text and read it back with its spans. If the layout has no view for an id, the getter gives null and the setter has no visible effect, which matches the comment in the constructor saying that such a text is skipped.

The simplest way to persist would be to turn on freezesText for both children. I decide against it for two reasons. Every key built from the same layout has children with the same ids, and saved view state is stored by id, so with several keys on one screen the last one saved would overwrite the others. It would also save texts that came from the attributes. Saving in KeyCap's own onSaveInstanceState uses the id that the layout gives to each key, which is what should tell keys apart.

The attribute texts need care. Suppose a key has the title "Enter" from a string resource and the user switches the device to German, where the resource reads "Eingabe". The new constructor run picks up "Eingabe", and a restore that always wrote the old text would put "Enter" back. So I keep a flag per text, titleChanged and contentChanged, which only the property setters raise. The constructor goes on writing straight to the views, and I note the reason there, because replacing that write with the property would look like a harmless tidy-up and would break this case.

Take a key with an id whose title attribute is "A", and code that sets the label to "B". Today that code writes to the child, the key shows "B", and after rotation it shows "A" again, assuming the child does not save its own text. With the properties, titleText = "B" raises titleChanged, the saved Bundle holds "B" under STATE_TITLE, and the recreated key starts with "A" and then gets "B" on restore. The content was never set from code, so STATE_CONTENT is absent and the content keeps its attribute value.

The restore path has to respect the base class. View rejects a state object that is not its own kind, so onRestoreInstanceState must take the super state out of the Bundle and pass only that upwards. When neither text has changed, onSaveInstanceState returns the super state as it is, so an untouched key saves what it saves now. That is why restoring has to accept a state that is not a Bundle and hand it on. Restoring goes through the properties, which raises the flags again, so the text also survives a second rotation. I test with containsKey and not for null, because a key that is present is what marks a text as set from code.

Two limits remain. A key without an id gets no saved state, as with any Android view. Also, an activity normally restores view state after onCreate, so a text assigned there is replaced by the saved one if the key had been given a text before. Widgets that save their text behave the same way, and code that needs the newer value can assign it after the restore.

A test should pin down the round trip: set titleText to "B", save, restore into a fresh key built with "A", and expect "B". It should repeat the save and restore once more to cover the flags. Another test should leave both texts alone, restore into a key with different attribute texts, and expect those to stand. A third should set an empty title and check that it comes back empty. A subclass whose getTitleId matches no child should read null from titleText and accept an assignment without failing.

@@ -2,11 +2,14 @@
  * A vertically centred key face. It inflates either the layout named in its styled attributes or
  * view_key_cap, then fills a title and a content TextView and an optional background from the same
  * attributes. Subclasses choose which child ids are bound by overriding getTitleId and
- * getContentId.
+ * getContentId. Both texts can be changed later through titleText and contentText, and a text set
+ * that way is kept when the view state is saved and restored.
  */
 package judi.com.kottlinbase.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,32 @@
 
     private var titleView: TextView? = null
     private var contentView: TextView? = null
+
+    // Set once a text comes from its property and not only from the styled attributes.
+    private var titleChanged = false
+    private var contentChanged = false
+
+    /** The title, or null if the layout has no title view. Setting it then shows nothing. */
+    var titleText: CharSequence?
+        get() = titleView?.text
+        set(value) {
+            titleView?.text = value
+            titleChanged = true
+        }
+
+    /** The content, or null if the layout has no content view. Setting it then shows nothing. */
+    var contentText: CharSequence?
+        get() = contentView?.text
+        set(value) {
+            contentView?.text = value
+            contentChanged = true
+        }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_CONTENT = "content"
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -48,6 +77,8 @@
         // Binding must follow inflation, because the children exist only after it. An id that is
         // not found leaves its field null, and that text is skipped.
         bindViews()
+        // The attribute texts bypass titleText and contentText, so that they are not saved and
+        // still follow a language change.
         if(titleView != null) {
             titleView?.text = title
         }
@@ -64,6 +95,36 @@
     private fun initView() {
         this.orientation = LinearLayout.VERTICAL
         this.gravity = Gravity.CENTER
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!titleChanged && !contentChanged) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        if (titleChanged) {
+            state.putCharSequence(STATE_TITLE, titleText)
+        }
+        if (contentChanged) {
+            state.putCharSequence(STATE_CONTENT, contentText)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_TITLE)) {
+            titleText = state.getCharSequence(STATE_TITLE)
+        }
+        if (state.containsKey(STATE_CONTENT)) {
+            contentText = state.getCharSequence(STATE_CONTENT)
+        }
     }
 
     private fun bindViews() {
